The confirm button on the order confirmation screen can be tapped before the area's projects have loaded. The order then goes out with no items and a total of 0.0. If that request fails or is refused, the button still works and the user gets no feedback. Confirming should only be possible once the chosen items and their real total are known. A failed load should tell the user.

Three requests start in initViews, and none waits for the others. generateOrder is the only one that fills mOrderItemList and raises mPrice. Until its onNext runs, the list is empty and mPrice is still 0.0. The click handler does not check for this. It serialises whatever mOrderItemList holds at the moment of the tap and sends String.valueOf(mPrice). Its own comment says as much: it uses the items added "by the time of the tap". On a slow network, a quick tap sends orderItems as "[]" with a price of "0.0". If the server accepts that, OrderPayActivity opens for an empty, free order. The failure paths are worse. generateOrder's onError is empty, and a response whose isSucess is not "true" is silently ignored. The button then stays usable for good, and every tap submits that empty order.

The fix is to gate the button on the data it depends on. At the start of generateOrder I disable determineOrderBtn. I enable it again only after onNext has built the list, and only if at least one chosen id matched. A disabled view does not deliver clicks, so an early tap does nothing. I considered a second approach that the code itself suggests: wait inside the click handler, or re-fetch the projects from it. That would be more invasive, and it would duplicate the price logic. A plain enable/disable keeps the three loads independent, as they are now.

Failures need a visible result. onError gets the same network-failure toast that loadPersonData already uses. A refused response gets its own toast saying the cleaning items could not be loaded. In both cases the button stays disabled. No ids matching at all is an edge case: the text then reads "清洗项目：合计0.0元" and the button stays off. That is deliberate, since an order without items should not be placed. I also add a cheap guard in onClick that toasts and returns when mOrderItemList is empty. This covers any path where the button is enabled without items. I rewrite the comment above the serialisation, because it no longer describes the behaviour.

Take chosen ids "3" and "7", with prices "10" and "2.5". Today, a tap before the response arrives sends orderItems "[]" and price "0.0". After the response, a tap sends two items and "12.5". With the change, the button is off until the response arrives. After that, the only thing that can be sent is the two items with "12.5". If the request errors, today nothing visible happens and a tap sends "[]" and "0.0". With the change, a toast appears and nothing can be sent.

A test should pin down three things. The button is disabled before updateAreaProject answers. It becomes enabled after a successful answer that contains a chosen id. It stays disabled after an error, after a non-"true" response, and when no ids match. The existing order-flow test probably reaches this screen with a stubbed successful response. If it taps confirm, it still has to be checked that the tap happens after the stub has been delivered.

@@ -147,8 +147,12 @@
                     String imageJson = gson.toJson(imageBeans);
                 }
 
-                // Serialises the items generateOrder has added by the time of the tap, and the
-                // total sent is mPrice at that moment.
+                // generateOrder only enables the button once it has built the items, so this is
+                // the complete list and mPrice is their full total.
+                if (mOrderItemList.isEmpty()) {
+                    Toast.makeText(mContext, "清洗项目尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String orderItems = gson.toJson(mOrderItemList);
                 RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
                         .createOrder(Longitude, Latitude, Address, CarNumber, OrderType, appointmentTime, orderItems, String.valueOf(mPrice),
@@ -175,6 +179,9 @@
      * their prices add up to the total.
      */
     private void generateOrder() {
+        // The confirm button stays off until the items and total exist, so an early tap cannot
+        // send an empty order priced at 0.0.
+        mDataBinding.determineOrderBtn.setEnabled(false);
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
                 .updateAreaProject(Longitude, Latitude), new Subscriber<AreaProjectBean>() {
             @Override
@@ -184,7 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -206,6 +213,12 @@
                     }
                     // Each name is followed by a space, so the text reads e.g. 清洗项目：A B 合计12.5元.
                     mDataBinding.orderItem.setText("清洗项目：" + names + "合计" + mPrice + "元");
+                    // Only an order with at least one matched item can be confirmed.
+                    if (!mOrderItemList.isEmpty()) {
+                        mDataBinding.determineOrderBtn.setEnabled(true);
+                    }
+                } else {
+                    Toast.makeText(mContext, "清洗项目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
